Widgets can only read a styled attribute by a bare position number, and nothing here helps them get that number right. The comments warn that a position belongs to one set only, that the same id sits at different positions in different sets, and that the resource-built sets follow the XML order, yet a widget has no way to find where an id sits in a set, to check that a position fits a set, or to move a position from one set to another safely.

This class should offer those lookups itself, reporting a missing id or an out-of-range position clearly, so widgets stop guessing. Every existing set and position must stay exactly as it is.

Today this class is purely a table. The first group pairs fixed int arrays with index constants that are all 0. The second group takes arrays and positions straight from R.styleable. A widget passes an array to obtainStyledAttributes and then reads from the returned TypedArray by one of the int positions. The class has no behaviour at all apart from a static block that builds throwaway single-entry arrays.

The comments already describe the dangers in some detail. One says an index "only means something against the set it belongs to". Another shows 2130968985 sitting at position 3 in attrs7f030117_15, at 2 in attrs7f03004e_5 and at 0 in attrs7f030199_5, and concludes that "an index must never be carried from one set to another". The second-group comment admits that widgets reading "by number rely on the order of its styleable in values/widgets_attrs.xml". So the weakness is clear. Every rule is stated in prose, but the class gives a widget no means to follow it. A widget that wants a position must hard-code a number or borrow one from another set, and either way it gets no error until the wrong attribute comes back.

I want the class to answer the questions the comments raise. Where does this id sit in this set? Is this position valid for this set? Which id does this position stand for? Where does the attribute at position p of one set sit in another set? I will add static methods for each, next to the data, because the data is this class's whole job and the methods only interpret it.

indexOf(int[] attrs, int attrId) returns the position of the id or -1. contains is the boolean form. isValidIndex checks 0 <= index < attrs.length. attrIdAt returns attrs[index] and throws IndexOutOfBoundsException with a message naming the position and the set size. requireIndexOf is the fail-fast form of indexOf and throws IllegalArgumentException naming the id in hex. That matches the hex naming the class javadoc already uses for the sets. translateIndex(from, index, to) reads the id at index in from through attrIdAt and returns indexOf(to, id). An invalid source position therefore throws, and an id the target lacks gives -1.

The code suggests one tempting shortcut. The fixed arrays are documented as ascending, so Arrays.binarySearch would work on them. I am not taking it. The R.styleable sets in the second group are described as following the XML declaration order, not id order. A binary search on an unsorted array quietly returns garbage, which is exactly the kind of silent misread this change is meant to end. The sets are small, 35 entries at most in attrs010100af_35, so a linear scan costs nothing. It is also correct for both groups, and it needs no new import.

I also considered building a map from each id to its position, or wrapping every array in a small object that carries its own positions. A map would have to be per set, because the same id appears in several sets, and that is heavy for arrays this small. Wrapping the arrays would change the types of public fields that widgets pass straight to obtainStyledAttributes, for example actionIconViewAttrs, attrIdsX and StyleableAttrs.Toolbar. Those calls must keep compiling and keep receiving the same int[], so every field stays exactly as it is, and the new methods take plain int[].

Some examples of the new behaviour:

- translateIndex(attrs7f030117_15, 3, attrs7f03004e_5) reads 2130968985 and gives 2. The same call against attrs7f030199_5 gives 0.
- Carried as a bare number, position 3 in attrs7f03004e_5 would have picked 2130969411, a different attribute, with no warning.
- For the sets that share a first id, indexOf(attrs7f03008b_4, 2130969318) is 2 and indexOf(attrs7f03008b_7, 2130969318) is 4. attrs7f03008b_6 does not hold that id at all, so it gives -1.

These examples go into the existing comments, because they show why the size suffix and the set identity matter.

The edge cases are the empty and single-entry sets. emptyAttrs and noAttrs have length 0. isValidIndex returns false for every position, indexOf returns -1 for every id, and attrIdAt always throws. attrs7f030118_1 has one entry, so isValidIndex(attrs7f030118_1, 0) is true and position 1 is false. attrIdAt(attrs7f030118_1, 0) gives 2130968856. Negative positions fail the index >= 0 check rather than reaching the array, so the caller gets my message and not a bare array exception.

requireIndexOf's message uses Integer.toHexString. For example, an id of 2130968985 is reported as 0x7f040199, which is one higher in its second byte than the hex names of the sets, such as attrs7f030199_5. Both exception types are standard library, and the file needs no import for them.

Nothing existing changes meaning. The index constants keep their values of 0 and the arrays keep their contents and order. The R.styleable assignments stay as they are, and so does the static block. The new methods are additions, so every widget call that passes these fields today compiles and behaves the same. A widget opts in only if it calls a lookup.

Several comments need to stay true and point at the new tools. The file header and the class javadoc gain a sentence saying the class can find and translate positions. The first-group example can now be stated as attrIdAt(attrs7f03004e_5, index7f03004e_5) giving 2130968654. The nextIndex7f030118_1 note can say that isValidIndex rejects position 1. The ascending-order comment must add that the lookups do not depend on that order. The empty-set comment gains what the lookups return there. The "never carried" comment should keep its warning but name translateIndex as the safe way across. The second-group comment should say that a widget can look a position up by id instead of relying on XML order. The indexU note can show attrIdAt(attrIdsT, indexU) recovering the id it stands for.

A test should pin down each example above. translateIndex from attrs7f030117_15 position 3 gives 2 into attrs7f03004e_5 and 0 into attrs7f030199_5. indexOf gives 2, 4 and -1 across the three 7f03008b sets. isValidIndex and indexOf on emptyAttrs give false and -1. attrIdAt(attrs7f030118_1, 1) throws IndexOutOfBoundsException. requireIndexOf(attrs7f03004e_1, 2130968985) throws IllegalArgumentException whose message contains 0x7f040199. The test should also confirm that each first-group index, passed to attrIdAt with its set, returns that set's first element, so the documented pairing stays checked.

One thing still has to be checked when widgets start using the second-group lookups. R.styleable entries are probably in declaration order, but the lookup does not care either way, which is the point of making it linear. The methods are static on a final class with no state, so there are no threading or initialisation-order concerns. They read only their arguments, not the static fields, so class initialisation order does not matter either.

@@ -4,6 +4,8 @@
  * second group takes both its arrays and its positions from R.styleable, so they follow whatever
  * the resource build produces. A widget reads an attribute by giving a set and then that
  * attribute's position within it, so an index only means something against the set it belongs to.
+ * The lookups at the end of the class find an attribute's position from its id, check a position
+ * against a set, and move a position from one set to another by the id it stands for.
  */
 package app.attrs;
 
@@ -11,13 +13,16 @@
 
 /**
  * Attribute id sets and the attribute indices into them. Each set is named after
- * its first attribute id (hex) and its size.
+ * its first attribute id (hex) and its size. Positions can be looked up by id with
+ * {@link #indexOf(int[], int)} and carried between sets with
+ * {@link #translateIndex(int[], int, int[])}.
  */
 public final class StyleableAttrs {
     /**
      * Every index in this first group is 0, so each one picks the first id of its set. For
      * example, index7f03004e_5 against attrs7f03004e_5 gives 2130968654, and index01010436_4
-     * against attrs01010436_4 gives 16843830.
+     * against attrs01010436_4 gives 16843830. The same reads can be made with
+     * attrIdAt(attrs7f03004e_5, index7f03004e_5), which also checks that the position fits the set.
      */
     public static final int index010100d4_3 = 0;
     public static final int index7f0302bb_3 = 0;
@@ -35,7 +40,8 @@
     public static final int index7f030118_1 = 0;
     /**
      * This is also 0. attrs7f030118_1 has a single entry, so 0 is its only valid position and any
-     * other value would fall outside the array.
+     * other value would fall outside the array. isValidIndex(attrs7f030118_1, 1) returns false, and
+     * attrIdAt(attrs7f030118_1, 1) throws instead of reading past the end.
      */
     public static final int nextIndex7f030118_1 = 0;
     public static final int index7f03016a_2 = 0;
@@ -48,7 +54,8 @@
     /**
      * Each array's length equals the number after the underscore in its name, and each array lists
      * its ids in ascending order. For example, attrs7f03004e_5 holds five ids rising from
-     * 2130968654 to 2130969453.
+     * 2130968654 to 2130969453. The lookups below do not depend on this order, since the
+     * R.styleable sets further down follow the XML order instead.
      */
     public static final int[] attrs7f03004e_5 = {2130968654, 2130968663, 2130968985, 2130969411, 2130969453};
     public static final int[] attrs01010436_4 = {16843830, 2130968855, 2130968856, 2130969461};
@@ -56,7 +63,9 @@
     public static final int[] attrs7f030118_1 = {2130968856};
     public static final int[] attrs7f03016a_2 = {2130968938, 2130968940};
     /**
-     * These are two zero-length sets, so no position is valid against either of them.
+     * These are two zero-length sets, so no position is valid against either of them:
+     * isValidIndex returns false for every position, indexOf returns -1 for every id and attrIdAt
+     * always throws.
      */
     public static final int[] emptyAttrs = new int[0];
     public static final int[] noAttrs = new int[0];
@@ -66,7 +75,9 @@
     /**
      * The same id can sit at different positions in different sets. 2130968985 is at position 3
      * here, at 2 in attrs7f03004e_5 and at 0 in attrs7f030199_5, so an index must never be carried
-     * from one set to another.
+     * from one set to another as a bare number. translateIndex carries it by id instead:
+     * translateIndex(attrs7f030117_15, 3, attrs7f03004e_5) gives 2, and the same call into
+     * attrs7f030199_5 gives 0.
      */
     public static final int[] attrs7f030117_15 = {2130968855, 2130968907, 2130968978, 2130968985, 2130968987, 2130969038, 2130969040, 2130969042,
             2130969043, 2130969044, 2130969455, 2130969456, 2130969457, 2130969458, 2130969459};
@@ -76,7 +87,8 @@
     /**
      * Three sets start with the same id, 2130968715 (the _4, _6 and _7 sets), and differ only in
      * size and later ids, so the size suffix is what tells them apart. The same holds for the _1,
-     * _5 and _8 sets that start with 2130968654.
+     * _5 and _8 sets that start with 2130968654. Later ids move between them: indexOf gives 2 for
+     * 2130969318 in attrs7f03008b_4, 4 in attrs7f03008b_7 and -1 in attrs7f03008b_6.
      */
     public static final int[] attrs7f03008b_4 = {2130968715, 2130968859, 2130969318, 2130969323};
     public static final int[] attrs7f030257_2 = {2130969175, 2130969413};
@@ -118,12 +130,14 @@
     /*
      * The widgets' attribute sets, by the names the widgets use. They are the rebuilt R.styleable
      * arrays (the hard-coded ids above cannot match the rebuilt R); widgets that read an attribute
-     * by number rely on the order of its styleable in values/widgets_attrs.xml.
+     * by number rely on the order of its styleable in values/widgets_attrs.xml. indexOf and
+     * requireIndexOf find the position from the attribute id itself, whatever that order is.
      */
     public static final int[] attrIdsT = R.styleable.LayoutBase;
     /**
      * indexU is a position inside attrIdsT, not an attribute id. In this group, each int pairs
-     * with the nearest array declared above it.
+     * with the nearest array declared above it. attrIdAt(attrIdsT, indexU) gives the attribute id
+     * that indexU stands for.
      */
     public static final int indexU = R.styleable.LayoutBase_layoutBaseBodyLinear;
     public static final int[] attrIdsX = R.styleable.MainHeaderView;
@@ -176,4 +190,63 @@
     public static final int[] Toolbar = R.styleable.ToolbarView;
     public static final int[] TypeActivityView = R.styleable.TypeActivityView;
 
+    /**
+     * Returns the position of attrId within attrs, or -1 if the set does not hold it. The search
+     * is linear, so it works for sets in any order, including the R.styleable ones.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId at any position.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of attrId within attrs, and throws IllegalArgumentException if the set
+     * does not hold it.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute 0x" + Integer.toHexString(attrId) + " is not in this set");
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether index is a valid position within attrs.
+     */
+    public static boolean isValidIndex(int[] attrs, int index) {
+        return index >= 0 && index < attrs.length;
+    }
+
+    /**
+     * Returns the attribute id at position index within attrs, and throws
+     * IndexOutOfBoundsException if the position lies outside the set.
+     */
+    public static int attrIdAt(int[] attrs, int index) {
+        if (!isValidIndex(attrs, index)) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside a set of " + attrs.length + " attributes");
+        }
+        return attrs[index];
+    }
+
+    /**
+     * Carries a position from one set to another by the attribute id it stands for. Returns the
+     * position of that id within to, or -1 if to does not hold it. Throws
+     * IndexOutOfBoundsException if index is not a valid position within from.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        return indexOf(to, attrIdAt(from, index));
+    }
+
 }
